The ammo cards show the stock count, but nothing makes a nearly empty kind stand out from a full one, so a player can run dry without noticing. It should be possible to set a stock level below which the card's count is highlighted. Cards that set no level should look as they do now.

Each card rewrites its title in refreshQuantity. That method copies the matching session counter into ammo.quantity, formats it with AppContext.localization.formatNumber and calls setTitle. The title colour is set once, in the constructor, and only for laser subtype 4, which gets Color.DARK_GRAY. Nothing after that looks at the value, so a count of 3 and a count of 30000 look the same. A warning state has to be applied at refresh time, since the count only changes there.

I want the title colour to follow the count. That means two things. There is a threshold below which the title turns to a warning colour. The title also has to go back to the colour it had before once stock rises again. Going back to a fixed colour would break laser 4, whose title is deliberately dark grey. So at the end of the constructor I store a copy of the title label's colour in baseTitleColor, after every piece of styling has run, and restore that copy. The copy matters because getColor returns the actor's own mutable instance, which setColor later overwrites. A public lowStockThreshold and lowStockColor follow the existing public prefWidth and prefHeight fields, so a panel can tune them per card without a new constructor. The threshold defaults to 0 and the test is a strict less-than, and stock counts are probably never negative, so existing cards behave exactly as before.

Here are two examples. With the default threshold, a laser 4 card holding 0 gives 0 < 0, which is false, so the title stays dark grey, just as it does today. With lowStockThreshold set to 100, the same card holding 50 turns lowStockColor (red by default). After a refill to 500, the next refresh puts it back to dark grey, not white.

The colour is set on every refresh, not only when the state flips. That is cheap, and it keeps a direct refreshQuantity call correct. For a subtype with no session field, ammo.quantity keeps its old value and the colour is judged on that value, which matches the stale title. A test should pin down the default-off case, the strict boundary (a count equal to the threshold is not highlighted) and the restore to the constructor's colour for laser 4.

@@ -40,7 +40,17 @@
         if(ammo.type==1 && ammo.subtype==4) {
             getTitleLabel().setColor(Color.DARK_GRAY);
         }
+        // Remembered after all styling so the title can return to it once stock recovers.
+        baseTitleColor = new Color(getTitleLabel().getColor());
     }
+
+    /**
+     * Quantity below which refreshQuantity draws the title in lowStockColor. The default of 0
+     * never triggers, so cards that do not set it keep their styled title colour.
+     */
+    public int lowStockThreshold = 0;
+    public Color lowStockColor = Color.RED;
+    private Color baseTitleColor;
 
     /**
      * Clock.now() value stamped by refreshQuantity, which act compares against to space out
@@ -87,6 +97,9 @@
             if(s==3) ammo.quantity = WorldScreen.sessionData.rocketAmmo3;
         }
         setTitle(AppContext.localization.formatNumber(ammo.quantity));
+        // Below the threshold the title switches to lowStockColor, otherwise it goes back to the
+        // colour the constructor gave it.
+        getTitleLabel().setColor(ammo.quantity < lowStockThreshold ? lowStockColor : baseTitleColor);
         // invalidate lets the card re-measure after the title text width changes.
         invalidate();
     }
